A stream that fails to close can currently spoil work that has already succeeded. readAsset throws an IOException in place of the text it has read. readObject may leave its object stream unclosed, or let an unchecked exception replace its result. closeAll gives up at the first unchecked exception and leaves the remaining streams open.

Closing trouble should never change what the reading helpers return, and closeAll should always attempt every stream, logging unchecked exceptions as it already logs IOExceptions instead of passing them to the caller. Existing callers must compile unchanged, including those that catch IOException from readAsset.

The common thread here is what happens in the last moments of a method, when the useful work is done and only the streams are left to close. Five methods in this class close streams, and they follow four different rules about a close that fails. Two of them get it right for ordinary failures, and three have a gap that costs the caller something.

The clearest case is readAsset. Its finally block calls inputStream.close() with no try around it, and the method declares IOException. In Java an exception thrown from finally replaces whatever the try block was about to deliver, including a pending return. So an asset that was read completely can still end as an exception, purely because releasing the stream failed. The existing comment even says that a failing close is the one thing that escapes, which sits oddly next to a catch of Throwable that turns every failure to open or read into an empty string.

Take an asset holding the two lines a and b. When the close goes well, the caller gets a, newline, b, newline. When the close throws an IOException, the present lines hand the caller that IOException and the text is gone. With the close made quiet, the same call returns the same four characters in both situations. If the asset is missing, inputStream stays null, there is nothing to close, and the result is the empty string before and after.

readObject has a different flaw. Both closes sit in one try, with fis first. If fis.close() throws, control jumps to the catch and ois.close() never runs, which the comment there admits. The catch also takes only IOException, so an unchecked exception from either close leaves the finally block and displaces whatever the try block is returning. The order is backwards as well: ois wraps fis, so the outer stream should go first.

For readObject I want each close to stand alone, ois and then fis. Closing an ObjectInputStream normally closes the stream under it, so the second call is usually a repeat, and closing a FileInputStream twice is harmless. It still has to be there, because ois is null when its constructor rejects the header of a damaged file, and then fis is the only handle left. It also covers the case where closing ois fails before it gets as far as fis.

closeAll is the one whose comment promises more than the code does. It says later streams are still closed after an earlier one fails, but the catch names only IOException. A Cursor is Closeable on current Android and its close declares no checked exception, so any failure there is a runtime exception. Suppose closeAll receives a cursor whose close throws IllegalStateException, followed by an output stream. Today the loop is abandoned, the output stream stays open and the caller receives the IllegalStateException. With the catch widened to Exception, the failure goes to LogUtils2.logException, the loop continues and the output stream is closed.

That is a visible change for anyone who relied on the unchecked exception coming out of closeAll, so the task has to say it plainly. I think it is right, because the method already logs the checked variety and carries on, and no caller can sensibly depend on which kind a stream happens to throw. I stop at Exception and do not go to Throwable there, since an Error is a different matter and I have not checked which parameter type logException declares beyond accepting an exception.

The obvious shortcut would be to have the reading helpers call closeAll. I decide against it because closeAll logs, and the logging class itself calls readAsset and readCacheFile to obtain its file content. A failing close during that load would then send the helper back into the logger, probably while the logger is still setting itself up. The reading helpers also say nothing about a close failure today, apart from readAsset throwing it, so silence is the closer match. A small private helper that closes each stream in turn and ignores failures fits better.

Try-with-resources is the other candidate, and it looks tidier than it behaves. If the body completes and the automatic close then throws, that exception reaches the surrounding catch, and the method would fall through to its null or empty string. The good result would still be lost, just more quietly than now. The rule I want is that a finished read stays finished, and an explicit quiet close in finally gives exactly that.

fileMd5 and readCacheFile already keep their results when a close throws an Exception, but each carries its own nested try for it. I would route them through the same helper so there is one rule to read and not several. The helper catches Throwable because readCacheFile already does so around its close, and anything narrower would let an Error escape where it does not today. For fileMd5 this is slightly wider than its present catch of Exception, which agrees with the rule that closing never alters a result.

The readAsset signature needs care. Once the close is quiet, nothing in the method throws IOException any more, but removing the throws clause would break any caller with a catch for it, since the compiler rejects a catch of a checked exception that cannot occur. So the clause stays, and the documentation says why. A null context still fails at context.getAssets(), which sits before the try, and I leave that alone because it is a caller's mistake and not a closing problem.

Some comments become false and have to move with the code. The class description says readAsset can still throw, which is now true only for the null context. The remark in readObject about the shared try goes, and so does the one in readAsset about the close escaping. I also want the contract written on the reading methods I touch: failure to open or read gives the empty value, failure to close gives the real one.

A test should pin down the parts that change. For closeAll, pass a Closeable that throws IllegalStateException, a null, and a second Closeable that records its close, then check that the call returns normally and the last one was closed; the same test with an IOException guards the behaviour that already works. For readAsset, a context whose asset stream reads normally but throws on close should yield the full text. readObject opens its own file, so a forced close failure is hard to arrange there, but a round trip of a serialized string and a file with a broken header, which should give null, would at least cover both paths through its finally block.

@@ -2,8 +2,9 @@
  * Static helpers for files and assets. They compute the MD5 of a file or a string, read text from
  * the external cache directory or the app's assets, check whether a path exists, read one
  * serialized object, and close cursors, databases and streams. Most methods catch failures and
- * return null, an empty string or false. md5 and readAsset can still throw. closeDatabase is the
- * only instance method and is synchronized on that instance.
+ * return null, an empty string or false. A failing close never changes the result of a method that
+ * reads. md5 can still throw, and so can readAsset when it is given a null context. closeDatabase
+ * is the only instance method and is synchronized on that instance.
  */
 package com.lantedex.utils;
 
@@ -77,14 +78,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                in.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(in);
         }
         return null;
     }
 
+    /**
+     * Reads a text file below the external cache directory.
+     *
+     * @param relativePath path relative to the external cache directory
+     * @return the text, or an empty string when the file cannot be opened or read. A failure to
+     * close the file afterwards does not affect the text
+     */
     public static String readCacheFile(String relativePath) {
         BufferedReader reader = null;
         try {
@@ -104,12 +109,7 @@
             return stringBuffer.toString();
         } catch (Exception e) {
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Throwable e) {
-                }
-            }
+            closeQuietly(reader);
         }
         return "";
     }
@@ -131,6 +131,13 @@
         }
     }
 
+    /**
+     * Reads one serialized object from a file.
+     *
+     * @param dizhi 地址
+     * @return the object, or null when it cannot be opened or read. A failure to close the file
+     * afterwards does not affect the object
+     */
     public static Object readObject(String dizhi) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
@@ -145,16 +152,9 @@
         } catch (IOException e) {
         } catch (Exception e) {
         } finally {
-            // Both closes share one try, so if closing fis throws, ois is not closed.
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (ois != null) {
-                    ois.close();
-                }
-            } catch (IOException e) {
-            }
+            // ois wraps fis, so it is closed first. fis is still closed on its own, because ois is
+            // null when its constructor fails, and closing ois may fail before it reaches fis.
+            closeQuietly(ois, fis);
         }
         return null;
     }
@@ -178,13 +178,21 @@
 
     }
 
+    /**
+     * Reads a UTF-8 text asset.
+     *
+     * @param path    path of the asset
+     * @param context context whose assets are read, must not be null
+     * @return the text, or an empty string when the asset cannot be opened or read. A failure to
+     * close the asset afterwards does not affect the text
+     * @throws IOException never thrown, declared so that callers which catch it still compile
+     */
     public static String readAsset(String path,Context context) throws IOException {
         AssetManager assetManager=context.getAssets();
         InputStream inputStream=null;
         try{
-            // A missing asset makes open throw, which is caught and gives the empty string. Lines
-            // are joined with \n. Only a failing close in the finally block escapes as
-            // IOException.
+            // A missing asset makes open throw, which is caught and gives the empty string. Every
+            // line, including the last, is followed by \n.
             inputStream=assetManager.open(path);
             if (inputStream!=null){
                 BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
@@ -198,9 +206,8 @@
         }catch (Throwable e){
 
         }finally {
-            if (inputStream!=null){
-                inputStream.close();
-            }
+            // An exception from here would replace the text that is being returned.
+            closeQuietly(inputStream);
         }
         return "";
     }
@@ -236,18 +243,43 @@
 
     /**
      * close IO 流
+     * <p>
+     * Closes the streams in the given order. A failing close is logged, whether its exception is
+     * checked or not, and the streams after it are still closed.
+     *
+     * @param closeables streams to close, null entries are skipped
      */
     public static void closeAll(Closeable... closeables) {
         // Each close has its own try, so later streams are still closed after an earlier one
-        // fails, and null entries are skipped.
+        // fails. Unchecked exceptions count as failures too: a Cursor, for example, is Closeable
+        // and its close declares no IOException.
         for (Closeable closeable : closeables) {
             try {
                 if (closeable != null) {
                     closeable.close();
                 }
-            } catch (IOException e) {
+            } catch (Exception e) {
                 LogUtils2.logException(e);
             }
         }
     }
+
+    /**
+     * Closes the streams of a reading method in the given order and ignores every failure, so that
+     * the result of the method is kept.
+     *
+     * @param closeables streams to close, null entries are skipped
+     */
+    private static void closeQuietly(Closeable... closeables) {
+        // Nothing is logged here, unlike in closeAll, because LogUtils2 itself calls readAsset and
+        // readCacheFile.
+        for (Closeable closeable : closeables) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            } catch (Throwable e) {
+            }
+        }
+    }
 }
